The team details screen leaves almost no trace of what happened on it. Server answers end up only in a short toast, a successful load without details passes silently, and an occupation or city pick that comes back empty is dropped or clears the city without a word. When a user says that a save or a pick did nothing, logcat gives no help. Please make loading, saving, cancelling the identity, the head image and both pickers traceable there, with failures standing out. Behaviour and texts must stay the same, and names, addresses and image links must not be logged.

Today this screen reports to the user but not to whoever has to diagnose it. The answers to the head image update, the save and the identity cancellation each end in `ToastUtils.show` with the server's message, and a toast is gone after a few seconds. Nothing in the observers or in `onActivityResult` writes to logcat, so a complaint such as "I saved and nothing changed" has to be investigated by guessing.

Some paths do not even produce a toast. In `onActivityResult`, a result that is not `RESULT_OK` and a result without an intent both hit the same bare `return`. For request code 100, an intent without the "ik1" list also returns quietly and keeps the previous occupations. For request code 102, an intent without a `City` writes null to `vm.cityName`, so the field is emptied with no hint why.

The load has a similar gap. The details are only used through `it.data?.let`, so an answer that counts as a success but has no data fills in nothing. From the outside this looks the same as a screen that never got an answer. That is a case I want at warning level, because it points at the server side and not at the user.

I use the platform's `android.util.Log` directly. It needs one import and no new dependency. The tag is a private constant in the companion object, so one logcat filter picks up the whole screen. I choose the name `LOG_TAG` and not `TAG`, because a base activity might well have a `TAG` of its own, and I would rather not depend on which of the two wins.

Three answers need the same line, and the load makes it four, so I put it into a small helper, `logAnswer`, which takes an action name, the success flag and the message. A success goes out at info level and a failure at warning level. An alternative is to log inside each observer by hand, but then the wording would drift and searching for failures would become harder.

`onSubmitResult` serves both `updateResult` and `cancelResult`, and it receives only the flag and the message. A line written there could not say which operation it belongs to. I therefore give it an `action` argument and pass "save" or "cancel identity" from the two observers. The function is private, so no other file is affected, and its toast, `setResult` and `finish` are left alone.

The save deserves a line before the request as well as after it. The comment at `saveListener` says that no field is copied into the VM first and that the VM's current values are what the trigger works from. Those values are thus the thing to record. `logSaveState` writes the number of occupations, whether a city name is present, the number of cities and `cityIds`, and it runs just before `vm.updateTrigger` is set. The confirmed cancellation gets a short line in the same way.

`setCities` has a subtle case. A null list and an empty list both leave `cityIds` empty, and afterwards the string alone cannot tell them apart. I warn for the null list and write the size and the joined ids otherwise. With cities whose ids are 3 and 5, the present lines build "3,5" and say nothing. The new lines build the same "3,5" and also log "team cities: 2, cityIds=3,5".

What goes into the log matters as much as when. A team's city, company name and address are details about a person or a business, and logcat contents get attached to bug reports. For these I log only whether a value is present. Counts and city ids are enough to follow a save, and for the uploaded head image I log whether the url is blank and never the url. The server's message is logged as it stands, since, except on a successful load, it is the text that the toast shows to the user anyway.

For the pickers I split the bare `return` by cause. `RESULT_OK` without an intent means that the picker broke its contract, so that is a warning, while any other result code is most likely the user backing out and stays at debug level. `logMissingPick` only speaks for codes 100 and 102. This activity also opens the camera or album through its base class, whose results probably pass through the same method, and a camera may legitimately return no intent. A warning about those would be misleading.

Take request code 102 with `RESULT_OK` and an intent that has no "city_live" extra. Under the present lines `vm.cityName` silently becomes null. Under the new lines it still becomes null, but logcat has the warning "city pick: no City in the answer, the city name is cleared". I considered keeping the old name in that case, as the occupation branch does with its list. That would change behaviour which the comment states deliberately, so I leave it and only make it visible.

Take request code 100 with `RESULT_CANCELED`, which is 0. The present lines return without a word. The new lines return at the same point, after a debug line reading "occupation pick: no answer, resultCode=0". If two occupations are held and the picker returns three, the new line reads "occupation pick: 2 -> 3", so I have to write it before `vm.occupations` is assigned. Otherwise both numbers would be 3.

One side effect is worth knowing when reading the output. `LiveData` hands its last value to a new observer, so if the activity is recreated while the view model survives, an answer line may appear a second time without a second request. The toast already has the same property, so I do not try to suppress it. The save line is written only on a tap, which makes it the reliable marker for when a request really starts.

The web view page starts this screen for a result under its own code 99, and the role dispatch starts it plainly for role 1. Neither needs to change, because the result is still set at the same moments. A test should pin down that each picker branch leaves the same values in the VM as today, including the null city name and the retained occupation list. With a captured log it should also check that a null load, a failed save and an intent without its extra each give a warning, and that no city name, address or url ever appears in the text.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.raldaro.library.listener.MyOnClickListener
 import com.raldaro.library.utils.ToastUtils
@@ -51,15 +52,34 @@
                     setContent("确定注销吗？注销之后不可恢复")
                     setLeftText("确定")
                     setRightText("取消")
-                    setLeftClickListener { vm.cancelTrigger.value = true }
+                    setLeftClickListener {
+                        Log.i(LOG_TAG, "cancel identity: confirmed")
+                        vm.cancelTrigger.value = true
+                    }
                 }.show()
             }
             // No field is copied into the VM before saving; the VM's current values are what the
             // trigger works from.
-            saveListener = MyOnClickListener { vm.updateTrigger.value = true }
+            saveListener = MyOnClickListener {
+                logSaveState()
+                vm.updateTrigger.value = true
+            }
         }
 
         vm.orgDetailResult.observe(this) {
+            logAnswer("load details", it.success(), it.msg)
+            if (it.success()) {
+                val loaded = it.data
+                // A success without data fills no field and shows no toast, so only the log tells.
+                if (loaded == null) Log.w(LOG_TAG, "load details: success without data")
+                else Log.d(
+                    LOG_TAG,
+                    "load details: occupations=${loaded.typeWorks.size}, " +
+                        "hasCityName=${!loaded.cityName.isNullOrEmpty()}, " +
+                        "hasCompanyName=${!loaded.companyName.isNullOrEmpty()}, " +
+                        "hasAddress=${!loaded.address.isNullOrEmpty()}"
+                )
+            }
             vm.loading.value = false
             if (it.success()) {
                 it.data?.let { data ->
@@ -100,6 +120,7 @@
             }
         }
         vm.updateHeadResult.observe(this) {
+            logAnswer("update head image", it.success(), it.msg)
             vm.loading.value = false
             ToastUtils.show(it.msg)
             if (it.success()) {
@@ -109,8 +130,8 @@
                 vm.refreshLoading()
             }
         }
-        vm.updateResult.observe(this) { onSubmitResult(it.success(), it.msg) }
-        vm.cancelResult.observe(this) { onSubmitResult(it.success(), it.msg) }
+        vm.updateResult.observe(this) { onSubmitResult("save", it.success(), it.msg) }
+        vm.cancelResult.observe(this) { onSubmitResult("cancel identity", it.success(), it.msg) }
 
         vm.refreshLoading()
     }
@@ -125,9 +146,14 @@
             if (vm.cityIds.isNotEmpty()) vm.cityIds.append(",")
             vm.cityIds.append(it.cityid)
         }
-    }
-
-    private fun onSubmitResult(success: Boolean, msg: String?) {
+        // A null and an empty list both end with empty cityIds, so the log tells them apart.
+        if (cities == null) Log.w(LOG_TAG, "team cities: no list, cityIds is empty")
+        else Log.d(LOG_TAG, "team cities: ${cities.size}, cityIds=${vm.cityIds}")
+    }
+
+    /** [action] names the finished operation in the log. */
+    private fun onSubmitResult(action: String, success: Boolean, msg: String?) {
+        logAnswer(action, success, msg)
         vm.loading.value = false
         ToastUtils.show(msg)
         if (success) {
@@ -137,23 +163,71 @@
     }
 
     override fun uploadSuccess(id: Int, url: String, path: String) {
+        // Only the presence of the url goes to the log, never the url itself.
+        Log.d(LOG_TAG, "update head image: uploaded, hasUrl=${url.isNotBlank()}")
         vm.submitHeadImgUrl()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A canceled pick or a missing intent ends here for both request codes.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            logMissingPick(requestCode, resultCode)
+            return
+        }
         when (requestCode) {
             100 -> {
+                val held = vm.occupations.value?.size ?: 0
+                val list = data.getParcelableArrayListExtra<Occupation>("ik1")
                 // A missing list keeps the previous occupations.
-                val list = data.getParcelableArrayListExtra<Occupation>("ik1") ?: return
+                if (list == null) {
+                    Log.w(LOG_TAG, "occupation pick: no list in the answer, keeping $held")
+                    return
+                }
+                Log.d(LOG_TAG, "occupation pick: $held -> ${list.size}")
                 vm.occupations.value = list
                 vm.occupations1Text.value = list.joinToString("、") { it.name }
             }
             // Only cityName changes. cities and cityIds stay as loaded, and a missing City sets
             // the name to null.
-            102 -> vm.cityName.value = data.getParcelableExtra<City>("city_live")?.city
-        }
+            102 -> {
+                val city = data.getParcelableExtra<City>("city_live")
+                if (city == null) Log.w(LOG_TAG, "city pick: no City in the answer, the city name is cleared")
+                else Log.d(LOG_TAG, "city pick: hasCityName=${!city.city.isNullOrEmpty()}")
+                vm.cityName.value = city?.city
+            }
+        }
+    }
+
+    /** Logs a server answer, a failure as a warning. */
+    private fun logAnswer(action: String, success: Boolean, msg: String?) {
+        if (success) Log.i(LOG_TAG, "$action: success, msg=$msg")
+        else Log.w(LOG_TAG, "$action: failed, msg=$msg")
+    }
+
+    /** Logs what the VM holds when a save starts, as counts and ids without any names. */
+    private fun logSaveState() {
+        Log.i(
+            LOG_TAG,
+            "save: occupations=${vm.occupations.value?.size ?: 0}, " +
+                "hasCityName=${!vm.cityName.value.isNullOrEmpty()}, " +
+                "cities=${vm.cities?.size ?: 0}, cityIds=${vm.cityIds}"
+        )
+    }
+
+    /** Logs a picker that came back without an answer. Other request codes are ignored. */
+    private fun logMissingPick(requestCode: Int, resultCode: Int) {
+        val pick = when (requestCode) {
+            100 -> "occupation pick"
+            102 -> "city pick"
+            else -> return
+        }
+        // RESULT_OK without an intent is a fault of the picker, not the user backing out.
+        if (resultCode == Activity.RESULT_OK) Log.w(LOG_TAG, "$pick: RESULT_OK without an intent")
+        else Log.d(LOG_TAG, "$pick: no answer, resultCode=$resultCode")
+    }
+
+    companion object {
+        private const val LOG_TAG = "OrgDetailClass"
     }
 }
